When a check in the equalizer screen tests fails, the failure often says nothing useful. If nothing was saved under EqualizerActivity.PREF_KEY, the JSON check dies with a NullPointerException instead of an assertion failure. A missing model or a missing started activity fails the same way. The visibility checks only report "expected 0 but was 8" without naming the view or tab. Each failure should state what the screen failed to do: nothing saved, wrong panel type, effect not updated, wrong page shown, back not opening MainActivity. Every existing check must stay at least as strict.

These tests drive EqualizerActivity under Robolectric and then read results through plain JUnit asserts. Most of those asserts carry no message. A few dereference values that may be null, and the test never checks them for null first. When production code regresses, the failure output is then either an unexplained number mismatch or a stack trace from inside the test. The person reading the report has to reverse-engineer which part of the screen broke.

The worst case is the save check. The preference is read with getString(EqualizerActivity.PREF_KEY, null), and the next line calls assertTrue(json, json.contains(...)). If onStop saved nothing, json is null. The test then throws a NullPointerException from json.contains rather than an assertion error, and the message argument is never built. "Nothing was saved" is exactly the regression this test exists to catch, yet it shows up as what looks like a bug in the test.

The same pattern appears in three more places. Settings.equalizerModel.seekbarpos[1] is read after the stop and the JSON check. If the model were nulled or never created, that is another bare NPE. shadowOf(activity).getNextStartedActivity() returns null when no activity was started, so chaining getComponent().getClassName() onto it turns "back did not navigate" into an NPE. The cast (SampleFragment) controller.get().fragment would report a ClassCastException, or an NPE on the next line, if the activity hosted something else or nothing.

I want each of these turned into a real assertion with a sentence that names the expectation. For the fragment, I assert instanceof SampleFragment first and include the actual value in the message. The cast then stays as it is. For the saved JSON, assertNotNull names PREF_KEY before the contains check. The contains check keeps printing the JSON, now with a prefix saying which key was expected. For the model, assertNotNull runs before the band comparison. For the navigation, the started Intent goes into a local, gets an assertNotNull, and only then has its component compared to MainActivity. This needs imports for assertNotNull, assertNull and android.content.Intent.

I considered wrapping the body in try/catch and failing with a message on NullPointerException. That would also catch NPEs thrown by the production code under test and relabel them misleadingly. Explicit null assertions at the exact points where null is possible are narrower and say more.

The remaining asserts get a leading message string. In the bass test, the BassBoost strength check says the bass bar progress did not reach the effect. The band check says the model's band 1 level differs from the Equalizer effect's. getRoundedStrength and getBandLevel return shorts that widen to long today. The message overload of assertEquals(String, long, long) compares the same way, so no check changes meaning. In the tab test, each visibility assertion names the view and the click that preceded it, for example "after tapping the volume tab, view2 should be visible". A VISIBLE/GONE mismatch then points at the right page or marker instead of at a line number. isFinishing gets a message saying back should close the equalizer screen.

In the second test, assertEquals(null, ...) becomes assertNull with a message that includes the unexpected stored value. The condition is identical: it fails exactly when anything non-null is stored under PREF_KEY. The message makes clear that a save happened although the model had been cleared.

Take the save path as an example. Suppose onStop stops writing the preference. Today the first test ends in a NullPointerException at json.contains. Afterwards it fails with "stopping the activity saved nothing under " followed by the key. Suppose instead it saves JSON with "bassStrength":0. Today the failure message is the raw JSON alone. Afterwards it reads "saved JSON lacks "bassStrength":600: " followed by that JSON. In the tab test, suppose the volume tab left view2 GONE. Today the output is "expected:<0> but was:<8>". Afterwards it starts with the text naming view2 and the volume tab.

None of the expected values, orderings or actions change. The tests still set progress 600 and max band progress, still pause and stop, and still click the same views in the same order. Nothing outside this test class is touched. The only added assertions are placed before dereferences the tests already make, so every case that passes today still passes. Every case that fails today still fails, now with an assertion error that explains itself. The header comment describes behaviour, not assertion style, so it remains accurate.

@@ -7,9 +7,12 @@
 package musicplayer.bassbooster.effect.equalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -37,18 +40,24 @@
     @Test
     public void bassStrengthIsSavedAsJsonOnStop() {
         ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        assertTrue("EqualizerActivity.fragment should be a SampleFragment but was " + controller.get().fragment,
+                controller.get().fragment instanceof SampleFragment);
         SampleFragment panel = (SampleFragment) controller.get().fragment;
         // The bass listener writes 600 to both the effect and the model.
         panel.bassBar.setProgress(600);
         panel.bandBars[1].setProgress(panel.bandBars[1].getMax());
-        assertEquals(600, panel.bassBoost.getRoundedStrength());
+        assertEquals("bass bar progress did not reach the BassBoost effect",
+                600, panel.bassBoost.getRoundedStrength());
         // Pausing and then stopping triggers the save that is read back below.
         controller.pause().stop();
 
         String json = PreferenceManager.getDefaultSharedPreferences(controller.get()).getString(EqualizerActivity.PREF_KEY, null);
-        assertTrue(json, json.contains("\"bassStrength\":600"));
+        assertNotNull("stopping the activity saved nothing under " + EqualizerActivity.PREF_KEY, json);
+        assertTrue("saved JSON lacks \"bassStrength\":600: " + json, json.contains("\"bassStrength\":600"));
         // The model's band 1 level equals what the effect now holds at maximum progress.
-        assertEquals(Settings.equalizerModel.seekbarpos[1], panel.equalizer.getBandLevel((short) 1));
+        assertNotNull("Settings.equalizerModel is null after stop, so band 1 cannot be compared", Settings.equalizerModel);
+        assertEquals("model band 1 level differs from the Equalizer effect's band 1 level",
+                Settings.equalizerModel.seekbarpos[1], panel.equalizer.getBandLevel((short) 1));
     }
 
     @Test
@@ -57,26 +66,38 @@
         // Cleared after create, so at stop no model exists to save.
         Settings.equalizerModel = null;
         controller.start().stop();
-        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(controller.get()).getString(EqualizerActivity.PREF_KEY, null));
+        String saved = PreferenceManager.getDefaultSharedPreferences(controller.get()).getString(EqualizerActivity.PREF_KEY, null);
+        assertNull("stop saved settings under " + EqualizerActivity.PREF_KEY + " although no model existed: " + saved, saved);
     }
 
     @Test
     public void tabsSwitchPagesAndBackOpensMain() {
         EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
         activity.volbackground.performClick();
-        assertEquals(View.VISIBLE, activity.view2.getVisibility());
-        assertEquals(View.GONE, activity.view1.getVisibility());
-        assertEquals(View.VISIBLE, activity.volume_sel.getVisibility());
-        assertEquals(View.GONE, activity.equalizer_sel.getVisibility());
+        assertEquals("after tapping the volume tab, view2 should be visible",
+                View.VISIBLE, activity.view2.getVisibility());
+        assertEquals("after tapping the volume tab, view1 should be gone",
+                View.GONE, activity.view1.getVisibility());
+        assertEquals("after tapping the volume tab, volume_sel should be visible",
+                View.VISIBLE, activity.volume_sel.getVisibility());
+        assertEquals("after tapping the volume tab, equalizer_sel should be gone",
+                View.GONE, activity.equalizer_sel.getVisibility());
 
         activity.equalbackground.performClick();
-        assertEquals(View.VISIBLE, activity.view1.getVisibility());
-        assertEquals(View.GONE, activity.view2.getVisibility());
-        assertEquals(View.VISIBLE, activity.equalizer_sel.getVisibility());
-        assertEquals(View.VISIBLE, activity.volume_unsel.getVisibility());
+        assertEquals("after tapping the equalizer tab, view1 should be visible",
+                View.VISIBLE, activity.view1.getVisibility());
+        assertEquals("after tapping the equalizer tab, view2 should be gone",
+                View.GONE, activity.view2.getVisibility());
+        assertEquals("after tapping the equalizer tab, equalizer_sel should be visible",
+                View.VISIBLE, activity.equalizer_sel.getVisibility());
+        assertEquals("after tapping the equalizer tab, volume_unsel should be visible",
+                View.VISIBLE, activity.volume_unsel.getVisibility());
 
         activity.ic_backpress.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping back started no activity", started);
+        assertEquals("tapping back should open MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("tapping back should finish the equalizer screen", activity.isFinishing());
     }
 }
